The repository takes the first program on the account with an accepted client code, whatever its status. A customer who has enrolled again can therefore get the finished program's dates, scores, status and operators, and a sync records the wrong operator and enrollment date. We want the active program to be used, or the most recently enrolled one if none is active. Everything worked out in one go, including a whole sync, should describe a single enrollment. Performance figures should be available for operators of any accepted program. Accounts with one accepted program must behave as before.

The heart of the problem is scoreSummary. It walks the account's programs and returns the first whose client code is one of two accepted values. Neither the status nor the enrollment date plays any part, so the position in the list decides which enrollment the app talks about. With one matching program that is harmless. With two, the result depends on an order that nothing here controls or checks.

The consequences spread because so much is derived from that one value. Next to it, statsHistory takes its operators, tripStats takes the first operator, deviceInfo takes the status, and programDates takes both dates. A customer who finished one enrollment and started another can therefore see the finished one everywhere, if it happens to come first.

Take an account whose first program is not ACTIVE, enrolled 2022-03-01 and ending 08/28/22, and whose second is ACTIVE, enrolled 2023-05-10 and ending 11/06/23. On 2023-06-01 the present code picks the first. The milestones come out as 2022-04-01 and 2022-04-14, the days remaining are -277, and deviceInfo reports the old status.

With the selection I have in mind, the same account gives milestones of 2023-06-10 and 2023-06-23, 158 days remaining, and a status of ACTIVE. If the two programs are swapped in the list, today's code already gives those values, and the new code gives them too. Independence from list order is exactly the property I want.

The rule is an ordering: ACTIVE programs come before all others, and within each group the latest enrollment date comes first. The active test has to lead, because an active program should win even over a later record that is not active. When nothing is active, the most recent enrollment is the best description of where the customer stands, which beats whichever record was listed first. The two client codes keep equal rank, as they have now.

I compare the enrollment dates as strings and do not parse them. programDates reads them with the pattern yyyy-MM-dd, and text in that form sorts chronologically. Parsing inside the selection would also be risky: LocalDate.parse throws on a mismatched string, and today that only hurts programDates. If selection parsed, one malformed date would break status, operators and scores as well. A missing date sorts below any present one, and since the sort is stable, full ties keep the list order, which is today's answer.

I considered filtering for ACTIVE and falling back to the existing first-match rule. That is shorter, but it leaves two inactive programs at the mercy of list order, so a customer between enrollments could still see the older one. A single comparator covers both situations, and it also gives me an ordered list that I need for operator lookup.

Once the choice depends on status and date, reading it repeatedly becomes more delicate. programDates currently goes through scoreSummary for the end date, for the enrollment date and again for each milestone condition. Every access goes back to the cached account, so a refresh landing in between could pair the end date of one program with the enrollment date of another. I read the program once at the top and derive everything from that local. The null checks around the milestones then fall away, because plusDays already sits behind a safe call on the parsed date.

syncDrives has the same weakness over a longer stretch. It checks that an account exists, suspends while the groups are synced, suspends again on the emit, and only then reads userId and tripStats afresh. I take the account right after refreshPolicies, pick its program, and hand both to getABTestingData and to the analytics and token steps. The order of the outcomes and the rule that setToken runs only when the id differs from deviceId both stay. What can differ is the operator id itself, and that is intended: for a customer who has enrolled again, the next sync may store the first operator of the current program in place of the earlier one.

The A/B payloads follow the same choice. The enrollment date sent for coaching and trending score is now that of the current program, while the policy number and jurisdiction still come from the account. Missing values still go into the lists as null. onPrimaryDeviceSelected also combines a user id with an operator id, so it should take both from one read of the account and return silently when either is absent, as it does now.

getDriveDialogState needs separate thought. It searches only the operators of the chosen program, and an unknown id yields distance 0 and EXCELLENT ratings. If I change only the choice, an operator id from the first program that works today could suddenly produce those flattering defaults. That would be a quiet regression for a screen still holding such an id, and data binding does hold an OperatorPerformance for display.

So the lookup goes through the ordered programs: the current one first, then the other accepted ones. An operator present in both gets the current figures, and one that exists only in the earlier program keeps its own. In the example, if operator "A" appears only in the first program with a distance of 12.5, the present code gives 13, a bare change of selection would give 0, and the new lookup gives 13. As a by-product, an operator found only in a later-listed program now gets real numbers where today it gets defaults. Programs with other client codes remain excluded.

I keep scoreSummary, statsHistory, tripStats and deviceInfo under their current names and types, since callers depend on them, and put the ranking and small lookups in the companion object beside toRating. Sorting on each access costs a little more than stopping at the first match, but an account probably holds only a handful of programs. Storing the choice would be worse, since it could go stale after a refresh. The events listener that calls syncDrives needs no change.

Tests should pin the two-program example in both list orders, two inactive programs with different enrollment dates, a missing enrollment date, and a full tie resolving to the first entry. A lone accepted program should give the same result whatever its status, and an account with none should still give a null program and UNKNOWN__. For the sync, a fake data source that swaps its account during syncGroups should show the policy number and operator id still coming from the account read after refreshPolicies. For the dialog, the cases are an id in both programs, one only in the earlier program, and one in neither.

@@ -2,8 +2,9 @@
  * Implements the BrideTia repository by combining a GraphQL policy data source, a trip repository,
  * a user-state store, analytics and A/B group syncing. Most read-only properties are recomputed on
  * each access from the data source's cached account, app-experience and display-cards objects, so
- * they reflect whatever the last refresh stored. The program record chosen by client code feeds
- * the scores, dates, operators and status. The suspend refresh methods sit behind boolean
+ * they reflect whatever the last refresh stored. Among the programs with an accepted client code,
+ * the active one, or else the most recently enrolled one, feeds the scores, dates, operators and
+ * status. The suspend refresh methods sit behind boolean
  * single-flight flags and report sync progress through a replaying shared flow. Trip lists and
  * trip actions pass through to the trip repository, and resetState starts an events listener once
  * per instance.
@@ -184,18 +185,19 @@
      * stored an account.
      */
     override val userId: String?
-        get() = rtGraphQlRepo.sessionStore?.policy?.libertyPolicyItem?.id
-
-    /**
-     * Syncs three A/B features. Each payload is null when its source value is missing, and those
-     * nulls are passed on inside the lists. Battery optimization sends only the policy payload,
-     * while coaching and trending score also send the enrollment date and jurisdiction. The policy
-     * payload is built from userId, not from policyNumber.
-     */
-    private suspend fun getABTestingData() {
-        val policyNumberData = userId?.let { Payload("policyNumber", it) }
-        val enrollmentDateData = scoreSummary?.enrollmentDate?.let { Payload("enrollmentDate", it) }
-        val jurisdiction = scoreRepository?.jurisdiction?.let { j -> Payload("jurisdiction", j) }
+        get() = scoreRepository.policyItemId()
+
+    /**
+     * Syncs three A/B features for the account and program that the running sync has picked. Each
+     * payload is null when its source value is missing, and those nulls are passed on inside the
+     * lists. Battery optimization sends only the policy payload, while coaching and trending score
+     * also send the enrollment date and jurisdiction. The policy payload is built from the
+     * account's policy item id, not from policyNumber.
+     */
+    private suspend fun getABTestingData(account: Account, program: Account.Program?) {
+        val policyNumberData = account.policyItemId()?.let { Payload("policyNumber", it) }
+        val enrollmentDateData = program?.enrollmentDate?.let { Payload("enrollmentDate", it) }
+        val jurisdiction = account.jurisdiction?.let { j -> Payload("jurisdiction", j) }
         abTestingRepo.syncGroups(
             AbTestFeature.RT_BATTERY_OPTIMIZATION,
             listOf(policyNumberData)
@@ -230,21 +232,25 @@
         try {
         stateEvents.emit(Outcome.LoadedOutcome)
         rtGraphQlRepo.refreshPolicies()
+        // The account is read once here and serves the rest of the sync. The steps below suspend,
+        // so reading it again later could mix values from two different refreshes.
+        val account = scoreRepository
         // After refreshPolicies, a missing account ends the sync with ErrorOutcome.
-        if (scoreRepository == null) {
+        if (account == null) {
             stateEvents.emit(Outcome.ErrorOutcome)
             return
         }
-        getABTestingData()
+        val program = account.currentProgram()
+        getABTestingData(account, program)
         stateEvents.emit(Outcome.EmptyOutcome)
-        userId?.let {
+        account.policyItemId()?.let {
             val properties = mapOf(Pair("rtPolicyNumber", it))
             analyticsRepo.addUserProperties(properties)
         }
-        // The first operator's id is stored as the token only when it differs from the current
-        // deviceId, which avoids a redundant write. The operatorID analytics property is sent
-        // either way.
-        tripStats?.id?.let { operatorId ->
+        // The id of the current program's first operator is stored as the token only when it
+        // differs from the current deviceId, which avoids a redundant write. The operatorID
+        // analytics property is sent either way.
+        program.firstOperator()?.id?.let { operatorId ->
             if (rtUserStateRepo.deviceId != operatorId) {
                 rtUserStateRepo.setToken(operatorId)
             }
@@ -257,22 +263,23 @@
     override val statsCardState: Account.PerformanceScoreInfo?
         get() = scoreSummary?.performanceScore
     /**
-     * Recomputed on every access relative to today. The end date and the enrollment date are
-     * parsed with different patterns, and LocalDate.parse throws if a string does not match its
-     * pattern.
+     * Recomputed on every access relative to today. The current program is read once, so all dates
+     * belong to the same enrollment. The end date and the enrollment date are parsed with different
+     * patterns, and LocalDate.parse throws if a string does not match its pattern.
      */
     override val programDates: ProgramDates
         get() {
+            val program = scoreSummary
             val currentDate = LocalDate.now()
-            val endDate = scoreSummary?.endDate?.let {
+            val endDate = program?.endDate?.let {
                 LocalDate.parse(it, DateTimeFormatter.ofPattern("MM/dd/yy"))
             }
-            val enrollmentDate = scoreSummary?.enrollmentDate?.let {
+            val enrollmentDate = program?.enrollmentDate?.let {
                 LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             }
-            // Milestones counted from the enrollment date
-            val firstMilestone = if (scoreSummary?.enrollmentDate != null) enrollmentDate?.plusDays(31L) else null
-            val secondMilestone = if (scoreSummary?.enrollmentDate != null) enrollmentDate?.plusDays(44L) else null
+            // Milestones counted from the enrollment date. Both are null when it is missing.
+            val firstMilestone = enrollmentDate?.plusDays(31L)
+            val secondMilestone = enrollmentDate?.plusDays(44L)
             // An end date 10 days ahead gives 10, a past end date gives a negative count, and a
             // missing end date gives 0.
             val daysRemaining = endDate?.let { ChronoUnit.DAYS.between(currentDate, it).toInt() } ?: 0
@@ -299,22 +306,20 @@
         get() = cmtRepository.getTripList()
 
     /**
-     * Picks the first program whose client code is one of two fixed codes and ignores any other
-     * programs. The result is null if none matches or no account is cached. Most program-derived
-     * properties below go through this value.
+     * The customer's current program. Only programs with an accepted client code count. An ACTIVE
+     * one wins over any other, and among equals the latest enrollment date wins. The result is null
+     * if no program is accepted or no account is cached. Most program-derived properties below go
+     * through this value. Code that needs several values from it should read it once, because a
+     * refresh between two reads can change which program is current.
      */
     override val scoreSummary: Account.Program?
-        get() = scoreRepository?.programs?.firstOrNull {
-            listOf(
-                "104502",
-                "LMRTMDEMO"
-            ).contains(it.clientCode)
-        }
+        get() = scoreRepository.currentProgram()
 
     override fun getAccountProgram(): Account.Program? = scoreSummary
 
     /**
-     * Operators deduplicated by id, keeping the first occurrence of each.
+     * Operators of the current program, deduplicated by id, keeping the first occurrence of each.
+     * Operators that appear only in another program are left out.
      */
     override val statsHistory: List<Account.Operator2>?
         get() = scoreSummary?.operators?.distinctBy { it.id }
@@ -327,11 +332,11 @@
                     it.status == AccountProgramOperatorStatus.ACTIVE
         }
     /**
-     * Takes the first operator from the raw list, before deduplication. It is null when the list
-     * is empty.
+     * Takes the first operator from the current program's raw list, before deduplication. It is
+     * null when the list is empty.
      */
     override val tripStats: Account.Operator2?
-        get() = scoreSummary?.operators?.getOrNull(0)
+        get() = scoreSummary.firstOperator()
     override val driveEvents: List<ValidateBrideTiaQuery.InsuredList>?
         get() = tripItems
     /**
@@ -375,7 +380,8 @@
 
 
     /**
-     * Falls back to UNKNOWN__ when no matching program is cached.
+     * Status of the current program. It is ACTIVE whenever any accepted program is active, and
+     * falls back to UNKNOWN__ when no matching program is cached.
      */
     override val deviceInfo: AccountProgramStatus
         get() = scoreSummary?.status ?: AccountProgramStatus.UNKNOWN__
@@ -452,13 +458,14 @@
     }
 
     /**
-     * Looks up the operator by id in the raw list. An unknown id or missing data gives distance 0,
-     * zero confirmed trips and EXCELLENT for every rating. The distance is rounded, so 12.5
-     * becomes 13 and 12.4 becomes 12. The braking emoji feeds the softBraking fields of the
-     * result.
+     * Looks up the operator by id in the current program first and then in the other accepted
+     * programs, so an id taken from an earlier enrollment still gives its own figures. An unknown
+     * id or missing data gives distance 0, zero confirmed trips and EXCELLENT for every rating.
+     * The distance is rounded, so 12.5 becomes 13 and 12.4 becomes 12. The braking emoji feeds the
+     * softBraking fields of the result.
      */
     override fun getDriveDialogState(operatorId: String): OperatorPerformance {
-        val operator = scoreSummary?.operators?.find { it.id == operatorId }
+        val operator = scoreRepository.findOperator(operatorId)
         val totalDistance = operator?.trips?.totalDistance?.roundToInt() ?: 0
         val softCornerRating = operator?.trendingScore?.brakingEmoji?.toRating() ?: RatingLevel.EXCELLENT
         val softCornerText = softCornerRating.getRatingText()
@@ -484,8 +491,10 @@
      * report runs in the injected scope, so the caller neither waits for it nor sees it fail.
      */
     override fun onPrimaryDeviceSelected() {
-        val id = userId ?: return
-        val operatorId = tripStats?.id ?: return
+        // Both ids come from one read of the account, so they always belong together.
+        val account = scoreRepository
+        val id = account.policyItemId() ?: return
+        val operatorId = account.currentProgram().firstOperator()?.id ?: return
         coroutineScope.launch {
             MeltaVikReporter(this@RTTelematicsRepoImpl, id, operatorId)()
         }
@@ -566,6 +575,52 @@
 
     companion object {
         /**
+         * Client codes of the programs this repository works with. Their order carries no rank.
+         */
+        private val PROGRAM_CLIENT_CODES = listOf(
+            "104502",
+            "LMRTMDEMO"
+        )
+
+        /**
+         * Puts ACTIVE programs first and, within each group, the latest enrollment first. The
+         * enrollment dates are yyyy-MM-dd strings, which sort chronologically as text, so a
+         * malformed date cannot throw here. A missing date sorts last in its group.
+         */
+        private val CURRENT_PROGRAM_FIRST: Comparator<Account.Program> =
+            compareByDescending<Account.Program> { it.status == AccountProgramStatus.ACTIVE }
+                .thenByDescending { it.enrollmentDate }
+
+        /**
+         * The policy item id that serves as the user id. Null when there is no account.
+         */
+        private fun Account?.policyItemId(): String? = this?.policy?.libertyPolicyItem?.id
+
+        /**
+         * All programs with an accepted client code, the current one first. The sort is stable,
+         * so programs that tie keep the order of the account's list.
+         */
+        private fun Account?.rankedPrograms(): List<Account.Program> {
+            return this?.programs.orEmpty()
+                .filter { it.clientCode in PROGRAM_CLIENT_CODES }
+                .sortedWith(CURRENT_PROGRAM_FIRST)
+        }
+
+        private fun Account?.currentProgram(): Account.Program? = rankedPrograms().firstOrNull()
+
+        private fun Account.Program?.firstOperator(): Account.Operator2? =
+            this?.operators?.getOrNull(0)
+
+        /**
+         * An operator listed in several programs is returned from the highest-ranked one.
+         */
+        private fun Account?.findOperator(operatorId: String): Account.Operator2? {
+            return rankedPrograms().asSequence()
+                .mapNotNull { program -> program.operators?.find { it.id == operatorId } }
+                .firstOrNull()
+        }
+
+        /**
          * 1 maps to FAIR and 2 to GOOD. Anything else, including null, 0 or 3, maps to EXCELLENT.
          */
         private fun Int?.toRating(): RatingLevel {
